Enabling or disabling an entity can only be done with a GET request, so clients that treat state changes as non-safe requests have no proper way to call these actions. They should also accept PUT, with the same permission check and result, while existing GET callers keep working.

Today the enable and disable handlers are mapped with `@GetMapping("/{id}/enable")` and `@GetMapping("/{id}/disable")`. The comment above them already points out the oddity: fetching these URLs changes the entity's status. Any client that follows HTTP semantics, such as generated API clients or tooling that expects state changes under PUT, cannot use them. A `PUT /entity/5/enable` matches no mapping in this controller. The `/{id}` and `/{id}/roles` PUT patterns do not fit the path, and only GET is registered for it, so Spring answers 405 Method Not Allowed.

I could replace GET with PUT outright, but that would break every caller that uses these URLs today. A frontend probably issues plain GETs here. I could also write two more handlers annotated with `@PutMapping`, but they would repeat the `@ResourceRole` declaration and the service call for each action, and the two copies could drift apart. Using `@RequestMapping` with `method = { RequestMethod.GET, RequestMethod.PUT }` keeps one handler per action. The EDIT permission, the path variable binding, the principal and the returned `FlowyId` stay shared by both verbs. The only new import is `RequestMethod`, placed next to the existing `RequestMapping` import.

The method bodies and the `@ResourceRole` annotations stay exactly as they are, so the permission check probably applies to the PUT path the same way. I still have to confirm that it resolves the annotated handler method rather than the HTTP verb. The comment above the enable handler has to change, because it says both are mapped to GET. It should state that they answer to PUT as well, and that GET stays for compatibility. No request body is expected, so a bare PUT without content must work. A test should pin down that GET and PUT on `/entity/{id}/enable` and `/disable` both reach `entityService` with the path id and the user id. It should also check that a caller without EDIT is refused on PUT, and that POST still yields 405.

For example, `GET /entity/5/disable` calls `entityService.disable(5, userId)` before and after the change. `PUT /entity/5/disable` gives 405 now and will call the same service method, returning the same id wrapper.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @SecurityRequirement(name = "X-Auth-Token")
@@ -79,10 +80,14 @@
   }
 
   /**
-   * Enable and disable are mapped to GET, so fetching these URLs changes the entity's status. Both
-   * require EDIT and return the entity's id wrapper.
+   * Enable and disable answer to PUT as well as GET. GET stays for existing callers, even though
+   * fetching these URLs changes the entity's status. Both require EDIT and return the entity's id
+   * wrapper.
    */
-  @GetMapping("/{id}/enable")
+  @RequestMapping(
+    value = "/{id}/enable",
+    method = { RequestMethod.GET, RequestMethod.PUT }
+  )
   @ResourceRole(resourceType = ResourceType.ENTITY, permissionType = PermissionType.EDIT)
   FlowyId enableEntity(
     @PathVariable final long id,
@@ -91,7 +96,10 @@
     return entityService.enable(id, userId);
   }
 
-  @GetMapping("/{id}/disable")
+  @RequestMapping(
+    value = "/{id}/disable",
+    method = { RequestMethod.GET, RequestMethod.PUT }
+  )
   @ResourceRole(resourceType = ResourceType.ENTITY, permissionType = PermissionType.EDIT)
   FlowyId disableEntity(
     @PathVariable final long id,
